MaxFrameLayout ignores its width cap whenever the parent measures width as UNSPECIFIED, for example inside a horizontal scroll view, so content can grow wider than mfl_width. The width cap should bind in every mode, just as the height cap already does.

In `onMeasure` the two caps are handled differently. Height already accounts for an UNSPECIFIED spec: it turns it into AT_MOST `maxHeight`, so the content cannot grow past the cap. Width only takes `Math.min(widthSize, maxWidth)` and keeps the original mode, and the comment there admits this. Under UNSPECIFIED the size in the spec carries no meaning, often 0, and FrameLayout ignores it when it measures children. So the width cap has no effect exactly where a cap matters most: in parents that offer unlimited width.

Take a width spec of UNSPECIFIED with size 0, `maxWidth` of 200 px, and a child that wants 600 px. Today the spec becomes UNSPECIFIED 0, the child is measured without a limit, and the layout ends up 600 px wide. With the fix the spec becomes AT_MOST 200, FrameLayout clamps the child and itself to at most 200, and the result is 200 px or less. A spec of EXACTLY 500 with a cap of 300 still becomes EXACTLY 300. AT_MOST 150 with a cap of 200 stays AT_MOST 150. Only the UNSPECIFIED case changes.

I considered moving both dimensions into a shared helper. The height logic is only four statements, though, so the smallest clear fix is to give the width block the same shape: pick `maxWidth` as the size when the mode is UNSPECIFIED, and switch that mode to AT_MOST. Keeping the two blocks parallel makes it easy to see that they agree. The old width comment says the cap does not bind under UNSPECIFIED, which becomes false, so I replace it with one describing the new behaviour.

Edge cases: a `maxWidth` of 0 under UNSPECIFIED becomes AT_MOST 0, which is what a zero cap asks for. The `unsetValue` check still skips the block entirely when no width attribute is given, so layouts without `mfl_width` measure exactly as before. A test should measure the layout with an UNSPECIFIED width spec and a wide child, and assert that the measured width does not exceed the cap. It should also check that EXACTLY and AT_MOST specs give the same results as now.

@@ -53,10 +53,12 @@
         if (maxWidth != unsetValue) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Width keeps its mode, so an UNSPECIFIED width spec stays unspecified and the cap
-            // does not bind it.
-            widthSize = Math.min(widthSize, maxWidth);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+            // An UNSPECIFIED width becomes AT_MOST maxWidth, the same as height, so the content
+            // cannot grow past the cap inside parents that offer unlimited width. Otherwise the
+            // smaller size keeps the original mode, so EXACTLY 500 with a 300 cap becomes EXACTLY 300.
+            widthSize = widthMode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(widthSize, maxWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
+                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode);
         }
 
         if (maxHeight != unsetValue) {
